The expert tests can pass without their steps having happened, or fail far from the cause. Looking up an expert missing from the list yields -1. The theme test opens every theme hosted by E1 instead of one, and does nothing when there is none. The delete check never establishes that the comment was stored, nor that it leaves the screen. The paging check accepts 20 rows even if posting and the second pull-up change nothing. Each test should stop at the step that went wrong, with a failure that says so, while keeping every existing check.

The weakness is the same in several places: a test walks through a chain of steps and only checks the end of the chain, so a broken link in the middle is either hidden or shows up somewhere unrelated. Since these tests exist to prove that following, commenting and paging work across screens, a step that silently does nothing defeats them.

The lookup by expert id is the simplest case. indexOf walks the rows and returns -1 when no row has the id. Every use of it in this class wants a row to click or read, so -1 is never a useful answer. Take a list of three experts, E1 to E3, and ask for E9. Today the method hands back -1 and the failure comes later, from whatever receives that index. With the new lines it throws an AssertionError reading "expert E9 is not among the 3 listed", which names both the id and the size of the list. For E2 in second place it still returns 1, as it does now.

The theme test has its own loop, and that loop has a different fault: it does not stop at a match. If the rows are hosted by E2, E1, E3 and E1, it clicks rows 1 and 3 and starts two screens, while the test goes on to open only one started intent. Because the shadow gives started intents in the order they were started, the test most likely follows row 1 already. Clicking only the first match therefore keeps the same theme under test and drops the stray second screen.

With no E1 theme at all, that loop clicks nothing, and the next statement asks for the intent of a started activity that does not exist. The likely result is a null pointer failure that says nothing about the missing theme. I want the same treatment as for experts: find the first row, or fail there with the id in the message. A break inside the loop would cure the double click but not the empty case, and a found flag plus an assertion would clutter the test body.

I considered one shared search for both lists, but the rows hold different types, ExpertsEndity with getExperts_ID and ActivityEntity with getAQ_ExpertsID, so sharing would need a callback or a type check. Two short private methods with the same shape read more easily, and the theme one sits next to indexOf.

The delete check is weaker than it looks. After sending, only the number of rows on screen is checked, and after deleting, the store is expected to hold 0 comments by this user. If the send put a row on the screen but never stored it, that 0 would be true from the start, and a success toast would be enough to pass. Checking for exactly 1 stored comment by this user for E1 before the long click makes the later 0 mean something. The list also has to return to n rows once the delete settles; today a screen that deletes in the store but keeps showing the comment would pass.

The paging check is the subtlest. It pulls up, posts, pulls up again and expects 20 rows. Suppose the first pull-up already brings the list to 20, the post is lost, and the second pull-up is ignored: the size is still 20 and the test passes, although nothing it is about took place. Suppose instead the first pull-up does nothing. Then page two arrives for the first time after the post, the list may well reach 20, and the reset of the paging is never exercised.

So I check each stage. The first pull-up must leave more rows than before. The post must add one to this user's stored comments, counted relative to the value just before, because the loop runs for two screens with the same user and the second run starts from a higher number. Then, before the second pull-up, the list must hold fewer than 20 rows. In the case above the list still holds 20 at that point, so the new check fails where the present one passes. The final expectation of exactly 20 stays as it is.

I compare with 20 rather than demanding an exact size after the post, because the exact length of page one is a detail of the screens that this test has no need to fix. A list short of 20 that then reaches 20 must have grown through the pull-up, which is the point. As the loop covers both screens, I put the simple class name in the messages so that a failure says which one broke.

No screen behaviour changes, only what the tests demand, and the one extra import is assertTrue. The stricter checks rest on the send and pull-up helpers having settled when they return, which the present row counts taken straight after them already rely on. What still has to be confirmed by running the tests is that the detail screen drops the deleted row from its list.

@@ -8,6 +8,7 @@
 package com.vellania.doctor.activity.senior_expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,24 @@
 	}
 
 	private static int indexOf(View list, String expertId) {
-		// Linear search by expert id that returns -1 when the id is absent, which would make the
-		// later row lookups fail.
+		// Linear search by expert id. An absent id fails here, by name, rather than later in
+		// whatever row lookup or click is given the index.
 		for (int i = 0; i < rows(list).size(); i++) {
 			if (expertId.equals(((ExpertsEndity) rows(list).get(i)).getExperts_ID())) {
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("expert " + expertId + " is not among the " + rows(list).size() + " listed");
+	}
+
+	private static int indexOfTheme(View list, String expertId) {
+		// The first theme hosted by the expert; an expert without a theme fails here as well.
+		for (int i = 0; i < rows(list).size(); i++) {
+			if (expertId.equals(((ActivityEntity) rows(list).get(i)).getAQ_ExpertsID())) {
+				return i;
+			}
+		}
+		throw new AssertionError("none of the " + rows(list).size() + " themes is hosted by " + expertId);
 	}
 
 	private static String text(View v, int id) {
@@ -121,13 +132,9 @@
 		login("韩医生");
 		AnswerActivity themes = open(AnswerActivity.class, new Intent());
 		View list = themes.findViewById(R.id.myPullToRefreshListView);
-		// Clicks every row whose theme is hosted by E1; the next started intent is then opened as
-		// the theme detail.
-		for (int i = 0; i < rows(list).size(); i++) {
-			if ("E1".equals(((ActivityEntity) rows(list).get(i)).getAQ_ExpertsID())) {
-				click(list, i, false);
-			}
-		}
+		// Clicks a single theme hosted by E1, however many there are; the intent it starts is then
+		// opened as the theme detail.
+		click(list, indexOfTheme(list, "E1"), false);
 		ExAnswerDetailActivity theme = open(ExAnswerDetailActivity.class,
 				shadowOf(themes).getNextStartedActivityForResult().intent);
 		theme.findViewById(R.id.tvName).performClick();
@@ -137,6 +144,8 @@
 		int n = rows(comments).size();
 		send((EditText) d.findViewById(R.id.etComment), "请问下次直播时间？");
 		assertEquals(n + 1, rows(comments).size());
+		// The comment has to be stored first, or finding none after the delete would prove nothing.
+		assertEquals(1, backend.store().count("expertComments", "UserID", userId, "Experts_ID", "E1"));
 		// Long-clicks row 1, the comment just sent, and confirms with the dialog's negative
 		// button.
 		click(comments, 1, true);
@@ -145,6 +154,8 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// No comments by this user remain, so the delete removed the only one.
 		assertEquals(0, backend.store().count("expertComments", "UserID", userId));
+		// The screen drops it too and is back at the rows it had before the comment.
+		assertEquals(n, rows(comments).size());
 		d.findViewById(R.id.tvAttention).performClick();
 		settle();
 		assertEquals("取消关注", text(d.getWindow().getDecorView(), R.id.tvAttention));
@@ -173,12 +184,21 @@
 		Activity detail = open(ExpertDetailActivity.class, new Intent().putExtra("expertId", "E2"));
 		for (Activity s : new Activity[] { info, detail }) {
 			View comments = s.findViewById(R.id.my_pull_listView);
+			String screen = s.getClass().getSimpleName();
+			int first = rows(comments).size();
+			pullUp(comments);
+			// Unless page two has been taken once, the post has no paging to reset.
+			assertTrue(screen + " did not load page two before the post", rows(comments).size() > first);
+			// Counted anew for each screen, since both post as the same user.
+			int posted = store.count("expertComments", "UserID", userId);
+			send((EditText) s.findViewById(R.id.etComment), "第二页别漏了");
+			assertEquals(screen, posted + 1, store.count("expertComments", "UserID", userId));
+			// A list still at 20 rows here would meet the last check without any second pull-up.
+			assertTrue(screen + " kept page two after the post", rows(comments).size() < 20);
 			// After the post the second pull-up is expected to bring page two again, so the list
 			// holds exactly 20 rows rather than the rows of all three pages.
 			pullUp(comments);
-			send((EditText) s.findViewById(R.id.etComment), "第二页别漏了");
-			pullUp(comments);
-			assertEquals(20, rows(comments).size());
+			assertEquals(screen, 20, rows(comments).size());
 		}
 	}
 }
